Back on the browse screen never takes the user anywhere. After drilling from a starting category into sub-categories, pressing back only clears the search bar, so the only way out is the up arrow, which closes the whole screen. With an empty bar, back does nothing at all. Back should behave in layers. A non-empty search is cleared first. Then the user steps back through the categories they opened, or returns to the search start if that is where they began. Only then does the screen close. The path should survive rotation, and collapsing the bar should still only clear the search.

Today onBackPressed never calls the superclass. It calls presenter.clearSearch(), detaches the query listener, clears focus, sets an empty query, reattaches the listener and hides the keyboard. That is the whole of back. The expand listener's onMenuItemActionCollapse calls onBackPressed() and returns false. Collapsing the bar and pressing back are therefore the same operation, and neither ever leaves the screen. The only exits are the up button, which calls finish(), and closeSearch, which the presenter calls.

The navigation itself lives in onCategoryClicked. It calls presenter.loadItems(categoryId, true), the same call onCreate makes for the starting parent category. Every tap replaces the list in place, and nothing records which category was shown before. That is the cause of the problem. The activity has no notion of depth, so back cannot mean "up one level". With nothing to clear, back is a dead key.

I want back to work through three layers in order. First, if a search is active, it clears the search, exactly as today, and stays on the current category. Otherwise, if there is an earlier category in this screen's history, it goes back to it. Otherwise it returns to the search start or closes the screen.

The history is a plain ArrayList<String> of category ids, oldest first, with the shown category last. On a first launch with a parent_category_id, that id is the first entry. Back from the starting category therefore closes the screen rather than showing an empty list. In the search-first start (parentCategoryId null), the list starts empty. onCategoryClicked appends the tapped id before calling loadItems. It skips the append when the id equals the current top, so a repeated tap on the category already shown does not make the user press back twice for one level.

Going back one level removes the last entry and calls presenter.loadItems on the new last entry, with the same true second argument used everywhere else. I keep that argument as is. Whatever it means to the presenter, it is what both existing callers pass, so the earlier category loads the same way it loaded the first time.

The search-first case needs its own rule. Once the user taps a first category from the search start, the history holds one entry, but there is no parent category to return to. The screen began with presenter.setSearchVisible(true), so back from that first category clears the history and the bar and calls setSearchVisible(true) again. The user lands where they started. A further back then finds an empty history and closes the screen.

Collapse must not inherit the new behaviour. If it kept calling onBackPressed, collapsing the bar on an empty query could change category or finish the activity. So the old clearing body moves into a private clearSearchBar(). Both the collapse listener and the first layer of back call it. The collapse comment changes to say that collapse only clears the search. The clearing method also checks searchView for null. Back can now arrive before the options menu has been built, because its first layers no longer depend on the bar. In that case the presenter's search and the keyboard are still cleared.

"Search is active" means either the bar holds text or presenter.getSearchQuery() is non-empty. I check both. The bar can be empty while the presenter still holds a query restored after recreation and not yet put back into the view. It can also hold typed text that was never submitted. Either way, the user expects the first back to clear what they see or what drives the list. I reuse the presenter check in the exact form onCreateOptionsMenu already uses, a null check followed by isEmpty(), so I make no assumption about its return type beyond what already compiles.

Rotation needs care, because onCreate takes the savedInstanceState branch and only calls presenter.refresh(). An in-memory list would be lost, and back after rotating would close a screen three levels deep. I considered marking the field with icepick's @State, as defaultSearchHint is. But whether the base class restores icepick state before this onCreate body runs probably depends on BaseActivity, and I would rather not rely on that ordering. Instead, onSaveInstanceState writes the list with putStringArrayList under a "category_history" key, after the presenter has written its own state. onCreate reads it back with getStringArrayList before calling refresh(). A missing entry, such as a bundle saved before this change, leaves the history empty. That degrades to closing on back, which is safe.

Two examples. Suppose the screen opens with parent category "A", and the user taps "B" and then "C". Today the first back with an empty bar clears an already empty search and stays on C. Every later back does the same, and the user can only leave with the up arrow. With the new behaviour the history is [A, B, C]. The first back loads B, the second loads A, and the third finishes the activity. If the user typed "plumb" while on C, the first back clears that text and stays on C, and the later presses step upward as described.

Second example: the screen opens search-first from the home screen or cross-sell, with no parent id, and the user taps "B". Today back stays on B forever. With the new behaviour the history is [B]. Back clears it, calls setSearchVisible(true) and leaves the search bar empty. The next back closes the screen.

A few edges remain. A submitted query goes through UiActionRunnable, which calls presenter.openCategory directly. That path bypasses onCategoryClicked, so it probably does not add to the history. Back after such a search returns to the last tapped category, or closes the screen, rather than stepping through the searched one. I accept that for now, since that runnable lives elsewhere. The up button keeps calling finish(), and closeSearch keeps finishing too. The header comment is updated to say that only back walks the history. Before finishing from back I hide the keyboard, so it does not linger over the previous screen.

onPackageClicked still routes to presenter.search(packageId) without touching the history. Nothing in the intent factories changes, so every existing caller of createBaseIntent and createParentCategoryIntent builds the same intents as before. The only observable difference is what back does. By the old header comment, clearing without leaving was intentional, and it is what the task asks to change.

A Robolectric test should pin down several things. With parent "A", clicking "B" then "C" and pressing back three times should call loadItems("B", true), then loadItems("A", true), then finish. Clicking the same category twice should need only one back. With a non-empty presenter query, the first back should only call clearSearch. In the search-first start, one click and one back should call setSearchVisible(true), and a second back should finish. After recreating the activity with [A, B], back should load A. Collapsing the action view should call clearSearch but never loadItems or finish.

@@ -4,8 +4,9 @@
  * binds views, sets up the toolbar and list, and reads the intent extras. On a first launch it
  * either opens search or loads the given parent category; after recreation it asks the presenter
  * to refresh. The options menu builds a search bar that stays expanded. Submitting a query posts a
- * delayed action. Back and collapse clear the search instead of leaving the screen; closing
- * happens through closeSearch or the up button.
+ * delayed action. Collapse only clears the search. Back first clears a non-empty search, then
+ * steps back through the categories opened from the list, returning to the search start or closing
+ * the screen once none are left; the up button and closeSearch still close the screen directly.
  */
 package com.normevio.ui.browseAndSearch;
 
@@ -44,6 +45,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -86,6 +88,11 @@
 
     // Guards against posting the delayed action more than once
     public boolean searchRequested;
+
+    private static final String STATE_CATEGORY_HISTORY = "category_history";
+
+    // Categories opened on this screen, oldest first; the last entry is the one being shown
+    public ArrayList<String> categoryHistory = new ArrayList<>();
 
     /**
      * The origin key is added only when non-empty, so a null or "" key leaves the extra absent;
@@ -166,14 +173,22 @@
         presenter.setLoading(isGuest);
 
         // A null bundle means a first launch: no parent id opens search, otherwise that category's
-        // items load. On recreation the presenter refreshes its own restored state instead.
+        // items load. On recreation the category history is read back from the bundle and the
+        // presenter refreshes its own restored state instead.
         if (savedInstanceState == null) {
             if (parentCategoryId == null) {
                 presenter.setSearchVisible(true);
             } else {
+                // The starting category is the bottom of the history, so back from it closes the
+                // screen.
+                categoryHistory.add(parentCategoryId);
                 presenter.loadItems(parentCategoryId, true);
             }
         } else {
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_CATEGORY_HISTORY);
+            if (savedHistory != null) {
+                categoryHistory.addAll(savedHistory);
+            }
             presenter.refresh();
         }
     }
@@ -192,9 +207,10 @@
             search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing the bar runs the same clearing as back, and returning false
-                    // suppresses the collapse, so the bar stays open.
-                    onBackPressed();
+                    // Collapsing the bar only clears the search, never changes category or closes
+                    // the screen, and returning false suppresses the collapse, so the bar stays
+                    // open.
+                    clearSearchBar();
                     return false;
                 }
 
@@ -381,6 +397,11 @@
 
     @Override
     public void onCategoryClicked(final String categoryId) {
+        // The category is remembered so back can return to the one shown before it. A tap on the
+        // category already on top is not recorded twice, so one back press always changes level.
+        if (categoryId != null && !categoryId.equals(currentCategoryId())) {
+            categoryHistory.add(categoryId);
+        }
         // Opening a category reuses the same loadItems call as the initial parent-category load.
         presenter.loadItems(categoryId, true);
     }
@@ -394,16 +415,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls the superclass, so it does not close the screen. It clears the
-        // presenter's search, empties the bar and hides the keyboard.
+        // A search in progress is cleared first, and the screen stays on the current category.
+        if (hasActiveSearch()) {
+            clearSearchBar();
+            return;
+        }
+
+        // With an earlier category in the history, back returns to it.
+        if (categoryHistory.size() > 1) {
+            categoryHistory.remove(categoryHistory.size() - 1);
+            presenter.loadItems(currentCategoryId(), true);
+            return;
+        }
+
+        // A screen that started on search goes back to that start from its first category.
+        if (parentCategoryId == null && !categoryHistory.isEmpty()) {
+            categoryHistory.clear();
+            clearSearchBar();
+            presenter.setSearchVisible(true);
+            return;
+        }
+
+        // Nothing is left to go back to, so the screen closes, as closeSearch does.
+        UtilsKeyboard.hideKeyboard(this);
+        finish();
+    }
+
+    /**
+     * Clears the presenter's search, empties the bar and hides the keyboard, without changing the
+     * category shown or closing the screen.
+     */
+    private void clearSearchBar() {
         presenter.clearSearch();
-        // The query listener is removed around setQuery("") so clearing the text triggers no query
-        // callbacks, then reattached.
-        searchView.setOnQueryTextListener(null);
-        searchView.clearFocus();
-        searchView.setQuery("", false);
-        searchView.setOnQueryTextListener(this);
+
+        // The bar exists only once the options menu has been built.
+        if (searchView != null) {
+            // The query listener is removed around setQuery("") so clearing the text triggers no
+            // query callbacks, then reattached.
+            searchView.setOnQueryTextListener(null);
+            searchView.clearFocus();
+            searchView.setQuery("", false);
+            searchView.setOnQueryTextListener(this);
+        }
         UtilsKeyboard.hideKeyboard(this);
+    }
+
+    /**
+     * A search counts as active when the bar holds text or the presenter still holds a query.
+     */
+    private boolean hasActiveSearch() {
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            return true;
+        }
+        return presenter.getSearchQuery() != null && !presenter.getSearchQuery().isEmpty();
+    }
+
+    private String currentCategoryId() {
+        return categoryHistory.isEmpty() ? null : categoryHistory.get(categoryHistory.size() - 1);
     }
 
     @Override
@@ -411,6 +479,7 @@
         super.onSaveInstanceState(outState);
         // The presenter writes its own state after the activity's, into the same bundle.
         presenter.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_HISTORY, categoryHistory);
 
         if (getIntent().hasExtra("request_search")) {
             getIntent().removeExtra("request_search");
